CssWriter can write a CSS transform but gives no way to state the point it applies around. Browsers then use the centre of the box, so a rotated or scaled element lands in the wrong place when its matrix is meant for another point, such as the top left corner. Callers should be able to give that point in points, with the same browser coverage as the transform. Existing output must not change.

The transform method builds matrix2 from a, b, c and d with the translation zeroed, and when that is not the identity it writes the matrix string five times: under -webkit-, -moz-, -ms-, -o- and the plain name. Nothing there says where the origin is. CSS fills that in with 50% 50%, the middle of the element's box. A matrix from a drawing model is usually defined about the corner that the box is positioned by, so the two disagree as soon as the linear part does anything. HtmlDocumentWriter passes node.getTransform() straight to this method, and those matrices are probably of that kind, though that still has to be checked before it starts using an origin.

A worked case shows the size of the error. Take a box 100pt wide and 40pt high with a = 0, b = 1, c = -1, d = 0, a quarter turn. About its own top left corner, that corner should stay at (0, 0). With only the transform properties written, the browser turns the box about (50, 20), and the corner ends up at (70, -30). A call to setTransformOrigin(0f, 0f) next to the transform adds, assuming two decimals from formatLength, -webkit-transform-origin:0.00pt 0.00pt; and the same value under the other three prefixes and the plain name, so the corner stays put. An origin of (12.5, 30) gives 12.50pt 30.00pt in the same five properties.

I could have transform write a zero origin itself, but that would alter the output of every present caller, and any caller that already sets an origin through a plain property could be overridden by order. A separate setter leaves the choice with the caller and keeps existing text as it is. A caller could also write the five properties by hand, but then the list of prefixes would live in two classes and could drift. So I move that list into a private writePrefixedProperty, which both transform and the new setter use. It keeps the present order, with the unprefixed name last so that the standard property wins where a browser knows both.

A zero origin must not be treated as nothing to write. The CSS default is the centre, so zero is a real value here and the setter always writes it. Negative coordinates are legal too, since the point may lie outside the box, and they need no special handling. If the matrix is only a translation, transform writes no transform property, and an origin written beside it has no visible effect, so I do not tie the two calls together or track state between them.

Tests should pin that transform with a non-identity linear part still gives the same five properties in the same order, and that setTransformOrigin(0f, 0f) gives five origin properties rather than none. One further case with unequal coordinates, such as 12.5 and 30, guards against swapping the horizontal and vertical values.

@@ -96,13 +96,7 @@
         AffineMatrix matrix2 = new AffineMatrix(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), 0f, 0f);
         if (!matrix2.isIdentity()) {
             String s = CssFormatter.toCssMatrix(matrix2, 2);
-            // The same matrix string is written under each vendor prefix and then under the
-            // unprefixed name.
-            this.writeProperty("-webkit-transform", s);
-            this.writeProperty("-moz-transform", s);
-            this.writeProperty("-ms-transform", s);
-            this.writeProperty("-o-transform", s);
-            this.writeProperty("transform", s);
+            this.writePrefixedProperty("transform", s);
         }
     }
 
@@ -114,6 +108,25 @@
     final void setPosition(long packedPosition) {
         this.writeLength("left", Float.intBitsToFloat((int) packedPosition), "pt");
         this.writeLength("top", PointPacking.highFloat(packedPosition), "pt");
+    }
+
+    /**
+     * Writes the point that a transform is applied around, in points from the top left corner of
+     * the element's box. Without it browsers use the centre of the box.
+     */
+    final void setTransformOrigin(float x, float y) {
+        // A zero origin is written as well, because the CSS default is the centre and not zero.
+        this.writePrefixedProperty("transform-origin", formatLength(x, "pt") + " " + formatLength(y, "pt"));
+    }
+
+    // The same value is written under each vendor prefix and then under the unprefixed name, so
+    // that the standard property wins where a browser knows both.
+    private void writePrefixedProperty(String name, String value) {
+        this.writeProperty("-webkit-" + name, value);
+        this.writeProperty("-moz-" + name, value);
+        this.writeProperty("-ms-" + name, value);
+        this.writeProperty("-o-" + name, value);
+        this.writeProperty(name, value);
     }
 
     final void writeIntProperty(String name, int value, String unit) {
